In the station edit menu, the delete row is drawn in two colors. Its trailing icon is red, but its label uses the same gray as the label of the duplicate row. The text that names a destructive action therefore looks like any ordinary entry, and the warning rests on the icon alone. The delete label should appear in the same red as the delete icon, so that the whole row reads as one destructive action. Size, weight and font of both labels must stay as they are, and the duplicate label must remain gray.

The label of the delete row builds its own TextStyle and takes its color from the gray.ruler entry of the current color scheme. The comment above the delete icon says outright that the icon differs: it gets the red label color from DeleteLabelTextLambda. One menu entry therefore carries two signals. The duplicate label reads the same gray.ruler entry, so as far as the text is concerned, nothing distinguishes the entry that destroys a station from the one that copies it.

The cause is simple. The two TextStyle expressions are the same in every argument: color, font size, font weight and font family. The only difference is that one writes FontWeight(600) and the other FontWeight(weight = 600), which is the same value. The delete label has simply received the neutral style, although a red meant for a label is already used a few lines further down for the icon. Reading that same source for the text closes the gap.

I take the red from DeleteLabelTextLambda rather than picking a red entry from the color scheme myself. A second lookup could name a slightly different shade, or drift away from the icon when the palette is changed. With a single source, label and icon agree by construction. The opposite repair, turning the icon gray, would also make the row uniform, but it would remove the only warning the row has today, so I reject it.

Once the colors differ on purpose, color should be the only thing that differs. I therefore move the shared part of the style into a small private function, labelStyle, which takes the color and fills in TextSizes.textSize15, weight 600 and Typography.interFamily. The duplicate label passes gray.ruler to it and the delete label passes the red. Replacing just the color argument in the delete row would also fix the visible fault, but it would leave two long copies whose one meaningful difference is easy to overlook. I mark the function as composable, because both styles are built during composition today and the text size and font are thus still read in the same context.

As an example, take a theme where gray.ruler resolves to 0xFF6B6B6B and DeleteLabelTextLambda yields 0xFFD93636; both values are only illustrative. Under the present lines the duplicate label is drawn in 0xFF6B6B6B, and so is the delete label, next to an icon in 0xFFD93636. Under the new lines the duplicate label still gets 0xFF6B6B6B at the same size and weight, while the delete label gets 0xFFD93636 and matches its icon. If the theme changes, both colors are read again in composition, so the label should follow the icon without further work.

One assumption needs the compiler's confirmation. DeleteLabelTextLambda already serves as a color source for the icon, so its invoke probably returns a plain Color, which is what labelStyle expects. If it returned a nullable color, the label would need a fallback, but nothing here suggests that. It is also worth looking at the red text on the menu background in both light and dark themes, since thin glyphs need more contrast than a solid icon does.

The comment above the delete icon has to change as well, because it describes the label as gray and contrasts the icon with it. It should now say that both share the red. For callers nothing changes in the interface: the edit menu content passes DuplicateMenuItem and DeleteMenuItem as content, and both keep their names and types. The one visible difference is the color of the delete label.

A UI test should render the delete row, read the text layout result of its label, and compare the style color with the color that DeleteLabelTextLambda gives under the same theme. A companion check on the duplicate row should expect gray.ruler. Both checks should also assert the font size, weight 600 and the font family, so that a later adjustment to labelStyle for one row cannot silently alter the other.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,20 @@
 // Row contents of the duplicate and delete dropdown menu items
 object EditMenuItemLambdas {
 
+    /**
+     * Label style shared by both rows. Only the color varies, so that the destructive row stands
+     * out without differing in size, weight or font.
+     */
+    @Composable
+    private fun labelStyle(color: Color): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = TextSizes.textSize15,
+            fontWeight = FontWeight(600),
+            fontFamily = Typography.interFamily
+        )
+    }
+
     private object DuplicateMenuItemLambda {
 
         @Composable
@@ -36,15 +51,12 @@
                 text = stringResource(
                     id = R.string.vellevik_station_duplicate
                 ),
-                style = TextStyle(
+                style = labelStyle(
                     color = ColorSchemeFactory
                         .lazyColorScheme
                         .current
                         .gray
-                        .ruler,
-                    fontSize = TextSizes.textSize15,
-                    fontWeight = FontWeight(600),
-                    fontFamily = Typography.interFamily
+                        .ruler
                 ),
                 modifier = Modifier.weight(1f)
             )
@@ -75,15 +87,8 @@
                 text = stringResource(
                     id = R.string.vellevik_station_delete
                 ),
-                style = TextStyle(
-                    color = ColorSchemeFactory
-                        .lazyColorScheme
-                        .current
-                        .gray
-                        .ruler,
-                    fontSize = TextSizes.textSize15,
-                    fontWeight = FontWeight(weight = 600),
-                    fontFamily = Typography.interFamily
+                style = labelStyle(
+                    color = DeleteLabelTextLambda.invoke()
                 ),
                 modifier = Modifier.weight(weight = 1f)
             )
@@ -92,8 +97,8 @@
                     min = 36.dp
                 )
             )
-            // Unlike the gray label, the delete icon takes the red label color from
-            // DeleteLabelTextLambda.
+            // Delete icon takes the same red from DeleteLabelTextLambda as the label, so the whole
+            // row reads as destructive.
             ImageContent(
                 image = ComposeImageResourceColored(
                     drawable = R.drawable.design_ic_delete,
